The shop form treats a field as filled in as soon as it holds any character. A shop name made only of spaces, including the full-width space, passes the required check, and the service phone may be any text, even with no digit in it. Customers then get a shop they cannot identify or call. Blank-only values should count as missing, with today's messages, and blanks around any text value, trade number included, should not be sent. A phone with fewer than five digits should be refused with its own message, still one message per attempt.

AddShopInfo is the last point at which shop details can be stopped before they go to the server. Today it asks one question of each of the five required values, TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else counts as filled in. That is a weak test for text typed by hand on a phone, where a stray space is easy to enter and hard to see.

Take a shop name that is a single space, or a single full-width space. Its length is one, so isEmpty is false, the check for the name is passed, and the value reaches the JSON body unchanged if the other four fields hold something. The message that asks for the shop name exists precisely for this situation, yet it never appears. The same holds for the address, the business time and the customer notice.

The service phone has a second gap. A value such as "明天补" is not empty, so it is accepted as a phone, although it contains no digit at all. So is "138". The phone is the one field here whose content has a purpose I can test without knowing anything about the server: somebody has to be able to dial it.

Values that are good but carry blanks have a milder problem. " 010-12345678转801 " is accepted and sent with the spaces at both ends. I want the cleaned text in the body, not merely a check performed on a cleaned copy, because otherwise the check and the stored value disagree. So I clean the parameters themselves at the top of AddShopInfo, and the addProperty calls that follow pick up the cleaned values without any change of their own.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it, and a name consisting of one would still pass. Newer Java has a strip method, but I cannot count on it across Android versions. A small trimBlank helper that walks in from both ends is enough. It treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second also covers the no-break space.

Only the ends are touched. A customer notice may well contain line breaks between its sentences, and an address may have a space in the middle; those are part of what the user wrote and must arrive as typed. A string with nothing but blanks shrinks until start meets end and becomes the empty string, which is exactly what the existing required checks already recognise. That lets me keep TextUtils.isEmpty and the present five messages.

For the phone I considered a strict pattern for mobile and landline numbers and decided against it. A shop may give a short service number, a number with hyphens, one with an extension written as "转801", or two numbers in one field. A shop saved with such a value would suddenly be impossible to edit if the rule were narrow, even when the user only wants to change the opening hours. So the rule counts decimal digits and ignores every other character, and it asks for at least five, since short service numbers such as 10086 have five.

I set no upper limit, for the same reason: an extension or a second number makes the count grow legitimately. The count uses the Unicode decimal digit class and not just 0 to 9, so digits typed in full-width form are counted as well. Whether those should be converted to ordinary digits is a separate question, and I leave them as they are. The rule will still let through nonsense like "11111"; its job is to catch a value that cannot be a phone number, not to prove that a number is in service.

There is one cost to accept. If a shop already has a phone with fewer than five digits, its next edit is refused until the phone is corrected. I think that is the wanted outcome, because such a number is probably of no use to a customer, but it is a visible difference for that user. The text for this case is "请填写正确的服务电话", distinct from "请填写服务电话", so the user can tell a wrong phone from a missing one.

With a sixth rule, I prefer to move the checks out of AddShopInfo into one private method that returns the first message or null. The present form repeats the pair of onFailure and return for every field, and forgetting the return in one of them would send a request after an error was shown. With findProblem there is one place that reports and leaves, so the promise of at most one message and no request follows from the structure. I do not collect all problems into one message; the form works with one message at a time today and nothing calls for changing that.

The order of the checks stays name, address, phone, business time, customer notice. The digit check sits directly after the empty check for the phone, so both phone rules are together. A consequence is that with the phone "138" and an empty business time, the user now hears about the phone first, where today the message is about the business time. After correcting the phone the user gets the business time message as before.

The trade number needs care. It is not checked today, and a null goes into the body as a JSON null through addProperty. It should lose its surrounding blanks like the other text, but it must not become required, and null must not turn into an empty string, since the server might treat the two differently. So trimBlank returns null for null. An all-blank trade number does become the empty string. The comment beside that property says the value is added as given, which stops being true, so it has to be reworded, and the summary at the top should mention the cleaning and the digit rule.

InputShopInfoActivity creates this presenter and implements its view. The signature of AddShopInfo stays as it is, and the new message travels through the same onFailure that already carries the other texts, so the activity needs no change. Since shopId is not a text value, cleaning leaves the choice between add and edit alone; the same rules apply to both, because they run before that choice is made.

A test with a fake view should pin down these cases. A name of one full-width space with everything else valid gives "请填写店铺名称" exactly once, where the present code accepts the name. The phone "138" gives the new message, and "10086" passes. The phone " 010-12345678转801 " has fourteen digits, passes, and appears in the body without its outer spaces. A null trade number stays a JSON null, and a notice with a line break in the middle keeps it. I would also check that null for a required field still yields its usual message, since trimBlank now runs ahead of that check.

@@ -1,6 +1,7 @@
 /*
  * Validates a shop's details and either creates or edits the shop, and also loads the shop list.
- * AddShopInfo checks five required fields, builds one JSON body, and picks the add or edit path
+ * AddShopInfo strips the blanks around every text value, checks five required fields and the
+ * digits of the service phone, builds one JSON body, and picks the add or edit path
  * from shopId. The two private senders differ only in path and in the success text given to the
  * view. Failures from any request pass the server's message to onFailure.
  */
@@ -17,6 +18,10 @@
 
 public class InputShopPresenter extends BaseCommonPresenter<InputShopContract.View> implements InputShopContract.Presenter {
 
+    // Short service numbers have five digits. There is no upper limit, because an extension or a
+    // second number may follow.
+    private static final int MIN_MOBILE_DIGITS = 5;
+
     public InputShopPresenter(InputShopContract.View view) {
         this.view = view;
     }
@@ -24,30 +29,19 @@
     @Override
     public void AddShopInfo(String shopName, String shopAddress, String shopMobile, String businessTime , String tradeNo, String shopRead,long shopId) {
 
-        // Checks stop at the first empty field and report it, so at most one message is shown per
-        // call and no request is sent. tradeNo is not checked.
-        if (TextUtils.isEmpty(shopName)){
-            view.onFailure("请填写店铺名称");
-            return;
-        }
+        // A value made only of blanks becomes empty here and so counts as not filled in.
+        shopName = trimBlank(shopName);
+        shopAddress = trimBlank(shopAddress);
+        shopMobile = trimBlank(shopMobile);
+        businessTime = trimBlank(businessTime);
+        tradeNo = trimBlank(tradeNo);
+        shopRead = trimBlank(shopRead);
 
-        if (TextUtils.isEmpty(shopAddress)){
-            view.onFailure("请填写店铺地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(shopMobile)){
-            view.onFailure("请填写服务电话");
-            return;
-        }
-
-        if (TextUtils.isEmpty(businessTime)){
-            view.onFailure("请填写营业时间");
-            return;
-        }
-
-        if (TextUtils.isEmpty(shopRead)){
-            view.onFailure("客户须知不能为空");
+        // Only the first problem is reported, so at most one message is shown per call and no
+        // request is sent. tradeNo is not checked.
+        String problem = findProblem(shopName, shopAddress, shopMobile, businessTime, shopRead);
+        if (problem != null){
+            view.onFailure(problem);
             return;
         }
 
@@ -57,7 +51,7 @@
         jsonObject.addProperty("shopMobile", shopMobile);
         jsonObject.addProperty("shopName", shopName);
         jsonObject.addProperty("shopRead",shopRead);
-        // tradeNo is added as given, so a null value becomes a JSON null under Gson's addProperty.
+        // tradeNo may still be null, which becomes a JSON null under Gson's addProperty.
         jsonObject.addProperty("tradeNo",tradeNo);
 
         // an existing shop id means edit, -1 means a new shop
@@ -70,6 +64,33 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first value that cannot be sent, or null when all of them can.
+     * The values must already be free of surrounding blanks.
+     */
+    private String findProblem(String shopName, String shopAddress, String shopMobile, String businessTime, String shopRead){
+        if (TextUtils.isEmpty(shopName)){
+            return "请填写店铺名称";
+        }
+        if (TextUtils.isEmpty(shopAddress)){
+            return "请填写店铺地址";
+        }
+        if (TextUtils.isEmpty(shopMobile)){
+            return "请填写服务电话";
+        }
+        // Only digits are counted, so separators and an extension mark are allowed.
+        if (shopMobile.replaceAll("\\P{Nd}", "").length() < MIN_MOBILE_DIGITS){
+            return "请填写正确的服务电话";
+        }
+        if (TextUtils.isEmpty(businessTime)){
+            return "请填写营业时间";
+        }
+        if (TextUtils.isEmpty(shopRead)){
+            return "客户须知不能为空";
+        }
+        return null;
+    }
 
     /**
      * Posts the body to receipt/shop/add and reports success with its fixed add-success text.
@@ -119,6 +140,29 @@
     }
 
     /**
+     * Strips the blanks from both ends of a value and leaves the inside alone; null stays null.
+     * String.trim() is not enough, because it keeps the full-width space.
+     */
+    private static String trimBlank(String value){
+        if (value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Identical to the shop list request in CollectClothesPresenter: an empty body goes to
      * receipt/shop/list and the result goes to OnSuccessShop.
      */
